When these tests fail, the failures say very little. If a click starts no activity, the test breaks somewhere inside the launch helper rather than at the click that went wrong. If a screen lacks the web view, info icon or title views, it dies with a bare NullPointerException. In the tab loop, a wrong title or header shows only "expected … but was …", with nothing to say which of the five tabs failed. Each failure should name the step, the screen or view, and the tab involved, so a regression can be located without re-running under a debugger.

Both tests follow the same pattern. They perform a click, take whatever `TestApp.nextStartedActivity()` returns, hand it straight to `TestApp.launch`, and then work with views found by id. Nothing checks anything along the way. If the privacy text or the info icon starts no activity, the next-started value is probably null. The failure then surfaces inside `TestApp.launch`, or later as a NullPointerException, and the stack trace points at helper code rather than at the click that did nothing. The same is true after `TestApp.logIn`: if login does not route to the manage-plan screen, nothing says so.

The view lookups have the same weakness. `terms.findViewById(R.id.browser)` goes straight into `shadowOf(browser)`. `plan.findViewById(R.id.iv_info).performClick()` dereferences the result directly. Both title checks cast `help.findViewById(...)` to `TextView` inline. A missing or renamed layout id therefore becomes a NullPointerException, and a changed view type becomes a ClassCastException. Neither says which screen or which view was at fault.

The loop is the worst case. It runs five tabs through the same two `assertEquals` calls, and neither call carries a message. Suppose tab 2 shows the wrong header. The report today is "expected:<About shopping> but was:<…>", whatever those strings resolve to, and the reader has to map the text back to a row of `texts` to learn it was tab 2. The tab switch itself is never confirmed either. If `setCurrentTab` were ignored, every click would open tab 0's help, and the first sign would be a confusing title mismatch on tab 1.

I want every failure to name its step. The narrowest fix that follows the file's own shape is a small generic helper. It takes the next-started value and a description of the action, asserts that the value is not null with "No activity was started after …", and returns it unchanged. It wraps the existing call at the three launch sites. Because it is generic, I never have to spell out what type `nextStartedActivity` returns, and the generic `TestApp.launch` call still infers the activity type from the assignment target as it does today. A second helper reads a text view's text. It asserts that the view exists and is a `TextView`, and its messages name the activity class and the view. That removes the two inline casts in the loop.

An alternative would be a try/catch around each step that rethrows with context. That is heavier, hides the original assertion type, and does not match how the file already uses plain JUnit assertions. Adding messages to the existing asserts, plus `assertNotNull` and `assertTrue`, keeps the style and needs only the static imports and `android.view.View`.

In the loop I also want to assert, right after `setCurrentTab(tab)`, that `getCurrentTab()` equals `tab`, with a message naming the tab. This only sharpens the test. If the switch works, which the per-tab title checks already require for tabs 1 to 4, the new check passes. If it does not, the failure now says so directly instead of showing up as a wrong title. The info icon gets its own `assertNotNull` naming the tab before it is clicked. Both title assertions gain messages such as "Wrong title bar on the help screen of tab 3".

Take the terms test with a layout that drops `R.id.browser`. Today it fails with a NullPointerException inside `shadowOf`. With the change it fails with "TermsOfUseActivity has no R.id.browser web view". Now take the loop where tab 3's help shows the wrong header. Today the report is a bare expected/but-was pair. Afterwards it reads "Wrong header on the help screen of tab 3", followed by the same expected and actual strings. When everything works, both tests assert exactly what they asserted before, plus the tab-selection check and the new not-null and `TextView` checks.

No check is removed or loosened. The expected URL, the `texts` table and the order of tabs stay as they are. The comment on the URL assertion remains true. The login account is still made by `AccountFlow.accountWithChallenge()`, and the login message includes that email, so a failure there names the account used. The login flow is probably where a missing started activity is most likely, because it depends on the account's plan state.

@@ -8,6 +8,7 @@
 package com.velvenex.seltetra.activities;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The terms of use from the login screen, and the help screen of each of the plan's tabs. */
@@ -40,18 +43,22 @@
     @Test
     public void termsLoadTheProgramsTermsUrl() {
         AccountFlow.click(login, R.string.login_text_privacy);
-        TermsOfUseActivity terms = TestApp.launch(TestApp.nextStartedActivity());
+        TermsOfUseActivity terms = TestApp.launch(started(TestApp.nextStartedActivity(),
+                "clicking the privacy text on the login screen"));
         WebView browser = terms.findViewById(R.id.browser);
+        assertNotNull("TermsOfUseActivity has no R.id.browser web view", browser);
         // This is the URL SplashRoutingTest expects as AppModel's terms URL: the service's image
         // URL plus /terms.html.
-        assertEquals(TestApp.service.getImageUrl() + "/terms.html", shadowOf(browser).getLastLoadedUrl());
+        assertEquals("The terms page loaded the wrong URL",
+                TestApp.service.getImageUrl() + "/terms.html", shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
     public void infoButtonOpensEachTabsHelp() throws Exception {
         String email = AccountFlow.accountWithChallenge();
         TestApp.logIn(login, email, AccountFlow.PASSWORD);
-        ManagePlanActivity plan = TestApp.launch(TestApp.nextStartedActivity());
+        ManagePlanActivity plan = TestApp.launch(started(TestApp.nextStartedActivity(),
+                "logging in " + email));
 
         // Each row pairs a tab's expected title-bar text with its help header, and the row index
         // is the tab index.
@@ -61,10 +68,31 @@
         for (int tab = 0; tab < texts.length; tab++) {
             // The tab is switched before each click, so the info icon opens that tab's help.
             plan.getTabHost().setCurrentTab(tab);
-            plan.findViewById(R.id.iv_info).performClick();
-            Activity help = TestApp.launch(TestApp.nextStartedActivity());
-            assertEquals(help.getString(texts[tab][0]), ((TextView) help.findViewById(R.id.tv_titleBar)).getText().toString());
-            assertEquals(help.getString(texts[tab][1]), ((TextView) help.findViewById(R.id.tv_headerTitle)).getText().toString());
+            assertEquals("The tab host did not switch to tab " + tab, tab, plan.getTabHost().getCurrentTab());
+            View info = plan.findViewById(R.id.iv_info);
+            assertNotNull("The manage-plan screen has no info icon on tab " + tab, info);
+            info.performClick();
+            Activity help = TestApp.launch(started(TestApp.nextStartedActivity(),
+                    "clicking the info icon on tab " + tab));
+            assertEquals("Wrong title bar on the help screen of tab " + tab,
+                    help.getString(texts[tab][0]), textOf(help, R.id.tv_titleBar, "tv_titleBar"));
+            assertEquals("Wrong header on the help screen of tab " + tab,
+                    help.getString(texts[tab][1]), textOf(help, R.id.tv_headerTitle, "tv_headerTitle"));
         }
     }
+
+    /** Fails with a message naming the action when it started no activity, instead of launching nothing. */
+    private static <T> T started(T next, String action) {
+        assertNotNull("No activity was started after " + action, next);
+        return next;
+    }
+
+    /** The text of a text view, failing with the screen and view names when the screen lacks it. */
+    private static String textOf(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no " + name + " view", view);
+        assertTrue(screen + "'s " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
